In navigateByType, every request type spells out the same navigation call to the ask activity in full, once for its detail screen and, for several types, again for its new-entry screen. Only the screen type and the id differ, and the "empty" id of -1 is repeated by hand each time. The one meaningful line of each branch is hard to spot, and a wrong pairing is easy to miss. Please remove this repetition so each branch says just which screen it opens. Navigation must behave exactly as it does now, including doing nothing when navController is null.

The body of navigateByType is a when over the asking type, and every branch has the same shape: if there is an askId and a navController, go to the detail screen, otherwise go to the new-entry screen. The structure is fine. What hurts is that each trip to the ask activity is written as a six-line nested call, with navigate wrapping ActionGlobalAskActivity2 wrapping two arguments, and only those two arguments ever carry information.

That nested call appears eleven times. Seven are the detail screens, one for each of Direct, Service, ServiceNone, Moving, Decomposition, Genuine and Medical. The other four are the new-entry screens of Direct, Service, ServiceNone and Medical, and each of those also repeats the literal -1 with its "empty" comment. Someone checking that Medical opens MedicalDetail has to pick one line out of six that look like every other group in the function.

The cure I want is a small private function that takes the detail type and an id and performs the safe navigate call. I'll call it openAskActivity, since the action it builds is the one for the ask activity. Each six-line group then becomes one line whose visible content is the screen type, plus the id where there is one. The mapping from asking type to screen stays in the when, where a reader would look for it.

The id parameter can default to -1. Today the four new-entry calls each pass that value with a comment saying it means empty, so the meaning is stated four times. With a default, a new-entry call simply gives no id, and the placeholder is explained once beside the function. A detail call still passes its askId explicitly, so the two cases remain easy to tell apart when reading a branch.

I considered going further and replacing the when with a table from asking type to a pair of detail and new-entry types. It doesn't fit well, because Moving, Decomposition and Genuine open their new-entry screens through fixed global actions that carry no id. The table would need either a nullable entry with a second lookup or a value holding ready-made directions. That is more machinery than seven short branches deserve, and it would hide the difference the existing comment takes care to explain.

For the same reason I leave those three ActionOnlyNavDirections calls as they are. Each is a short call with its own resource id and has nothing to do with the detail type. Widening the new function to accept any directions would reduce it to a thin alias for navigate, and the callers would go back to building ActionGlobalAskActivity2 themselves, which is exactly the repetition I want gone.

The condition askId != null && navController != null also repeats in every branch. Strictly, the second half isn't needed for safety, since the call behind it is a safe call anyway. I keep it: it is a single line that reads the same everywhere, it matches the way the branches are described, and removing it would alter which branch runs when navController is null. The outcome would be the same, but that is a separate question from the repeated call.

The null case deserves care because a comment describes it. At present, a null navController sends control into the else branch, whose own safe call does nothing. After the change, the safe call for the ask activity sits inside openAskActivity instead, so the comment's wording about "its safe call" would no longer be accurate for Direct, the branch it sits above. I'll reword it to say that every call made there is null-safe, which covers both the shared function and the remaining direct calls.

Take navigateByType(Direct, 42) with a navController set. The present lines pass the condition and navigate with ActionGlobalAskActivity2(QnaDetail, 42). The new lines pass the same condition, call openAskActivity with QnaDetail and 42, and that function builds the same action from the same two values. If navController is null instead, both versions fall to the else branch and end at a safe call on null, so nothing is opened.

Now take navigateByType(Medical, null). The present lines go to the else branch and navigate with MedicalWrite and a handwritten -1. The new lines go to the same branch, call openAskActivity with MedicalWrite alone, and the default supplies -1, so the action carries the same arguments. An id of 0 is still a real id in both versions, because the test is for null and not for a positive number; the default is only used where no id is passed at all.

For callers nothing moves. navigateByType keeps its name, its parameters and their nullability, and the added function is private, so AskListFragment, which is built around this view model, has nothing to adapt to. No new import is needed either, since AskActivity and ActionGlobalAskActivity2 are already used here. I type the parameter as AskActivity.AskingDetailType because every value passed is a member of it.

A test should pin the pairing of type and screen, since that is what a careless collapse would break. With a mocked navController, each of the seven types given an id should produce one navigation with its own detail type and that id, and the four types with an ask-activity entry screen should produce theirs with -1 when the id is null. Moving, Decomposition and Genuine with a null id should still use their fixed actions, and a null navController should simply not throw. Whether the generated action class compares by value still has to be checked; if it doesn't, the test should compare its arguments.

@@ -144,60 +144,25 @@
      */
     fun navigateByType(type: AskListFragment.AskingType?, askId: Int?) {
         when (type) {
-            // If navController is null, the else branch runs, but its safe call makes it a no-op,
-            // so nothing navigates.
+            // If navController is null, the else branch runs, but every call made there is
+            // null-safe, so nothing navigates.
             AskListFragment.AskingType.Direct -> if (askId != null && navController != null) {
-                navController?.navigate(
-                    ActionGlobalAskActivity2(
-                        AskActivity.AskingDetailType.QnaDetail,
-                        askId
-                    )
-                )
-            } else {
-                navController?.navigate(
-                    ActionGlobalAskActivity2(
-                        AskActivity.AskingDetailType.QnAWrite,
-                        -1/*empty*/
-                    )
-                )
+                openAskActivity(AskActivity.AskingDetailType.QnaDetail, askId)
+            } else {
+                openAskActivity(AskActivity.AskingDetailType.QnAWrite)
             }
             AskListFragment.AskingType.Service -> if (askId != null && navController != null) {
-                navController?.navigate(
-                    ActionGlobalAskActivity2(
-                        AskActivity.AskingDetailType.DalmeNix,
-                        askId
-                    )
-                )
-            } else {
-                navController?.navigate(
-                    ActionGlobalAskActivity2(
-                        AskActivity.AskingDetailType.AsApplication,
-                        -1/*empty*/
-                    )
-                )
+                openAskActivity(AskActivity.AskingDetailType.DalmeNix, askId)
+            } else {
+                openAskActivity(AskActivity.AskingDetailType.AsApplication)
             }
             AskListFragment.AskingType.ServiceNone -> if (askId != null && navController != null) {
-                navController?.navigate(
-                    ActionGlobalAskActivity2(
-                        AskActivity.AskingDetailType.DalmeNixNone,
-                        askId
-                    )
-                )
-            } else {
-                navController?.navigate(
-                    ActionGlobalAskActivity2(
-                        AskActivity.AskingDetailType.AsApplicationNone,
-                        -1/*empty*/
-                    )
-                )
+                openAskActivity(AskActivity.AskingDetailType.DalmeNixNone, askId)
+            } else {
+                openAskActivity(AskActivity.AskingDetailType.AsApplicationNone)
             }
             AskListFragment.AskingType.Moving -> if (askId != null && navController != null) {
-                navController?.navigate(
-                    ActionGlobalAskActivity2(
-                        AskActivity.AskingDetailType.ZenvoLin,
-                        askId
-                    )
-                )
+                openAskActivity(AskActivity.AskingDetailType.ZenvoLin, askId)
             } else {
                 // Moving, Decomposition and Genuine open their new-entry screens through fixed
                 // global actions that carry no id.
@@ -206,46 +171,34 @@
                 )
             }
             AskListFragment.AskingType.Decomposition -> if (askId != null && navController != null) {
-                navController?.navigate(
-                    ActionGlobalAskActivity2(
-                        AskActivity.AskingDetailType.DecompositionDetail,
-                        askId
-                    )
-                )
+                openAskActivity(AskActivity.AskingDetailType.DecompositionDetail, askId)
             } else {
                 navController?.navigate(
                     ActionOnlyNavDirections(R.id.action_global_decompositionActivity)
                 )
             }
             AskListFragment.AskingType.Genuine -> if (askId != null && navController != null) {
-                navController?.navigate(
-                    ActionGlobalAskActivity2(
-                        AskActivity.AskingDetailType.SyviRa,
-                        askId
-                    )
-                )
+                openAskActivity(AskActivity.AskingDetailType.SyviRa, askId)
             } else {
                 navController?.navigate(
                     ActionOnlyNavDirections(R.id.action_global_genuineActivity)
                 )
             }
             AskListFragment.AskingType.Medical -> if (askId != null && navController != null) {
-                navController?.navigate(
-                    ActionGlobalAskActivity2(
-                        AskActivity.AskingDetailType.MedicalDetail,
-                        askId
-                    )
-                )
-            } else {
-                navController?.navigate(
-                    ActionGlobalAskActivity2(
-                        AskActivity.AskingDetailType.MedicalWrite,
-                        -1/*empty*/
-                    )
-                )
+                openAskActivity(AskActivity.AskingDetailType.MedicalDetail, askId)
+            } else {
+                openAskActivity(AskActivity.AskingDetailType.MedicalWrite)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Opens the ask activity on the given screen, or does nothing while navController is null.
+     * New-entry screens have no id to pass, so askId defaults to -1, meaning empty.
+     */
+    private fun openAskActivity(detailType: AskActivity.AskingDetailType, askId: Int = -1) {
+        navController?.navigate(ActionGlobalAskActivity2(detailType, askId))
+    }
 }
